Quote list items whose text contains a malformed percent escape are thrown away entirely. One stray "%" in a promotion title or salesperson name makes the whole quote vanish from the list, even though its ids, prices and picture are perfectly usable. Keep today's strict behaviour as the default, but give callers a way to ask the quote list parser to keep such items and show the affected text exactly as the server sent it. Losing a whole dealer quote over one badly encoded display string is worse than showing that string undecoded.

The parser reads `total` from RESULT and then builds one Quote per entry of `items`. Six text fields go through `URLDecoder.decode(..., "GBK")`: quoteTitle, promotionTitle, salesName, brandName, carTypeName and carStyleName. Everything in the per-item loop sits inside one try/catch that prints the stack trace and moves on. The quote is added only after every field has been read. So any exception while decoding one of those six strings drops the entire item.

`URLDecoder.decode` throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits, or a "%" at the very end of the string. Its hex parse failure is caught inside `decode` and rethrown as that same exception. These are exactly the cases where a server sends free text such as "立减5%" or "50%OFF" without escaping the percent sign. Today the item is gone. The list then has fewer quotes than `total` claims, and the user never sees that dealer's offer. The comment at the top of the method describes this drop as intended, and as a default I agree with it. The gap is that there is no way to choose otherwise.

I want an opt-in lenient mode. The default stays strict, so existing callers keep exactly what they get today. `CarStyleSearchRequest` builds the parser with `new QuoteListParser()`, and the callback copies `resp.quotes` and `resp.total`; none of that changes. I'll expose a public boolean `keepRawText`, defaulting to false. I'll also add a constructor that takes it, and keep an explicit no-arg constructor so the existing call compiles unchanged. The field stays non-final so a caller that only receives a parser from a request can still switch it on before parsing.

One alternative the code suggests is to catch the exception around each decode line individually. That would repeat the same try/catch six times in a loop that is already long. I'd rather route the six calls through a single private helper, `decodeText`, which decodes as GBK. On `IllegalArgumentException` it either rethrows, when strict, or returns the input untouched, when lenient.

Rethrowing in strict mode matters. It keeps the current control flow exactly: the outer per-item catch still sees the exception, prints it and skips the item. The helper declares `UnsupportedEncodingException` because the two-argument `decode` does. That exception would only occur if GBK were missing from the runtime. It stays fatal to the item in both modes, as before, so I need the `java.io.UnsupportedEncodingException` import.

Why return the raw string rather than a partial decode or an empty string? An empty string would hide information the user might read. A partial decode would need my own percent parser, duplicating the standard one. The raw text is honest and cheap.

One subtlety belongs in the comment. In the raw fallback the whole field is left alone, so "+" is not turned into a space and valid escapes elsewhere in the same field are not decoded either. Only the broken field is affected. The other five decoded fields of the same item still decode normally, each going through the helper on its own. Missing keys and wrong types are unaffected by the option: `getString` still throws a JSON exception, and the item is still dropped. Failures outside the items still stop parsing as before.

Two examples. First, an item whose promotionTitle is "50%OFF" and whose other fields are fine. Under the present lines, decode hits "%OF", throws, and the item is skipped; with three such items where only the second is affected, `quotes` grows by two. Under the new lines with `keepRawText` false, the result is identical. With it true, all three are added and the second's promotionTitle is the literal "50%OFF". Second, a correctly encoded salesName such as "%D5%C5" decodes to the same GBK character in both modes, because the helper only changes behaviour inside the catch.

Besides the helper, the field and the constructors, three comments now become inaccurate and need mending. The file header should mention the option. The method's opening comment says a bad percent escape always skips the item. The comment above the decoded fields should say they pass through the helper. A test should pin down four things. A malformed escape still drops the item by default. With the flag on, the same item survives with the raw text in that one field and decoded text in the others. A missing key still drops the item even in lenient mode. `total` is read the same way in both.

@@ -2,13 +2,15 @@
  * Parses a quote list reply: total from RESULT, then one Quote per entry of items, with the text
  * fields decoded from GBK percent-encoding. Both total and quotes are public results read after
  * parsing. quotes is created once with the parser and never cleared, so a second checkResult call
- * appends to the same list.
+ * appends to the same list. By default a text field with a malformed percent escape drops its
+ * item; with keepRawText set, that field keeps the text exactly as sent and the item is kept.
  */
 package com.sohu.auto.buyauto.protocol.quote2;
 
 import com.sohu.auto.buyauto.entitys.Quote;
 import com.sohu.auto.framework.protocol.JsonResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -27,11 +29,24 @@
 	// 报价列表
 	public ArrayList<Quote> quotes = new ArrayList<Quote>();
 
+	// 解码失败时保留原文: when true, a text field whose percent escapes are malformed keeps
+	// the raw text instead of dropping the whole item. Off by default.
+	public boolean keepRawText;
+
+	public QuoteListParser() {
+		this(false);
+	}
+
+	public QuoteListParser(boolean keepRawText) {
+		this.keepRawText = keepRawText;
+	}
+
 	@Override
 	protected boolean checkResult(JSONObject results) {
 
-		// A missing key, a wrong type or a bad percent escape in an item skips that item and the
-		// rest are still parsed. Outside the items it stops parsing, and true is still returned.
+		// A missing key, a wrong type or (unless keepRawText is set) a bad percent escape in an
+		// item skips that item and the rest are still parsed. Outside the items it stops parsing,
+		// and true is still returned.
 		try {
 			JSONObject json = results.getJSONObject("RESULT");
 			// total is the server's count and need not match quotes.size(), since items that fail
@@ -53,18 +68,19 @@
 					quote.quotePrice = entry.getString("quotePrice");
 					quote.abateTime = entry.getString("abateTime");
 					// quoteTitle, promotionTitle, salesName and the three names are
-					// percent-decoded as GBK; the other fields are copied as sent.
-					quote.quoteTitle = URLDecoder.decode(entry.getString("quoteTitle"), "GBK");
-					quote.promotionTitle = URLDecoder.decode(entry.getString("promotionTitle"), "GBK");
+					// percent-decoded as GBK through decodeText; the other fields are copied
+					// as sent.
+					quote.quoteTitle = decodeText(entry.getString("quoteTitle"));
+					quote.promotionTitle = decodeText(entry.getString("promotionTitle"));
 					quote.distillCarType = entry.getString("distillCarType");
-					quote.salesName = URLDecoder.decode(entry.getString("salesName"), "GBK");
+					quote.salesName = decodeText(entry.getString("salesName"));
 					quote.carPic = entry.getString("carPic");
 					quote.brandId = entry.getString("brandId");
 					quote.carTypeId = entry.getString("carTypeId");
 					quote.carStyleId = entry.getString("carStyleId");
-					quote.brandName = URLDecoder.decode(entry.getString("brandName"), "GBK");
-					quote.carTypeName = URLDecoder.decode(entry.getString("carTypeName"), "GBK");
-					quote.carStyleName = URLDecoder.decode(entry.getString("carStyleName"), "GBK");
+					quote.brandName = decodeText(entry.getString("brandName"));
+					quote.carTypeName = decodeText(entry.getString("carTypeName"));
+					quote.carStyleName = decodeText(entry.getString("carStyleName"));
 					quote.manId = entry.getString("manId");
 					// The quote is added only after every field is read, so a partly filled Quote
 					// never reaches the list; e.g. three items with the second missing carPic
@@ -80,4 +96,20 @@
 		return true;
 	}
 
+	/**
+	 * Decodes GBK percent-encoded text. A malformed escape is rethrown unless keepRawText is
+	 * set, in which case the text is returned exactly as sent ("+" and valid escapes in it are
+	 * left undecoded too).
+	 */
+	private String decodeText(String text) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, "GBK");
+		} catch (IllegalArgumentException e) {
+			if (!keepRawText) {
+				throw e;
+			}
+			return text;
+		}
+	}
+
 }
